The clock checks, `checkClockOne` through `checkClockSeven`, can print a message that does not match what the clock did. The "went backwards" and "stood still" decisions rest on different moments, so a millisecond tick or a clock adjustment in between can produce "Ok, time still moving forward" when time had stood still, or when it had actually gone back. Each call should give one verdict about one interval, and all seven methods should behave the same way. The three message texts stay as they are, and the description of the check should match the new behaviour.

Each clock check stores a baseline in `time` and then decides between three messages. The trouble is that the decision is not made on one value. The `if` calls `System.currentTimeMillis()` and compares the result with `time`, and the `else if` calls it again and compares that fresh result with `time`. The final `else` is therefore reached on the strength of two different readings, neither of which is kept. The comment on `checkClockOne` even describes this: a millisecond boundary between the two reads makes the forward message win although the second read equaled the baseline.

Taking readings as plain numbers makes it concrete. Suppose the baseline is 1000, the next read is 1000 and the one after it is 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With a single comparison reading of 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is the right answer for the interval that was measured.

The backward case is worse, because the message can be plainly wrong. With a baseline of 1000, a next read of 1000 and then a read of 999 after the system clock is adjusted, the less-than test has already passed by and the equality test fails. The method then claims that time is moving forward on the basis of a reading that is below the baseline. The system clock can be set back while a program runs, so this is rare but possible. With one reading of 1000 the verdict is "Time stood still!", and the later step back falls outside the interval and has no say in it.

The cure is to read the clock once after the baseline, keep it in a local `now`, and use `now` in both tests. For any two long values exactly one of less than, equal or greater holds, so the three branches then line up with the three possible relations. The `else` really means `now > time`, which is what its message says. The order of the reads matters: `time` has to be taken first and `now` second, otherwise the meaning of the less-than test would be reversed.

I considered `System.nanoTime()`, which is the usual choice for measuring elapsed time, but it is meant to be monotonic and would make the "Time travelling, woo hoo!" branch pointless. These methods are about the wall clock, so `currentTimeMillis` stays. Swapping the order of the two tests would not help either, since two separate readings would still feed one decision.

All seven methods carry the same sequence of tests, so all seven have the same fault and need the same correction. Pulling the body into one shared private method would remove the repetition, but that is a restructuring with its own merits and is not needed to make the verdict right. I prefer to keep each method self-contained and make the identical small correction in each, so that none of them behaves differently from the others.

What a caller can notice is limited to which of the three lines appears. The texts, the single line per call and the signatures do not change. "Time stood still!" should show up slightly more often, because a tick after the second reading no longer turns it into the forward message. The comment on `checkClockOne` has to change too, since its account of a third call and a boundary between two reads becomes false; it should instead say that both tests share the second reading.

A test cannot force a particular interleaving, because the clock is called statically and there is no way to supply readings from outside. What it can pin down is that each of the seven methods, with `System.out` captured, prints exactly one line and that the line is one of the three known messages. The consistency of the verdict itself is best confirmed by reading the code: one assignment to `now`, two comparisons against `time`, and no further clock call in the conditions.

@@ -28,17 +28,18 @@
     }
 
     /**
-     * Prints exactly one of three lines. The baseline is read first; a second call to
-     * currentTimeMillis feeds the less-than test and a third call feeds the equality test, so if a
-     * millisecond boundary falls between those two reads the forward message wins even when the
-     * second read equaled the baseline.
+     * Prints exactly one of three lines. The baseline is read first and the clock is then read
+     * once more; both the less-than test and the equality test use that second reading, so the
+     * message always describes the interval between the same two readings. A tick or a clock
+     * adjustment after the second reading has no influence on the result.
      */
     public void checkClockOne()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
     public void checkClockTwo()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
     public void checkClockThree()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
     public void checkClockFour()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
     public void checkClockFive()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -135,9 +140,10 @@
     public void checkClockSix()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -146,9 +152,10 @@
     public void checkClockSeven()
     {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if(now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
